Second-level replies always show their full text. One very long reply, or a chain of them, can fill the whole reply screen and push the rest of the conversation far down the list. The screen showing the replies needs a way to cap how many lines of reply text each row shows, with an ellipsis marking where the text was cut. Screens that never ask for a cap must keep showing full replies exactly as they do now. Both plain replies and "回复 nickname" replies need to respect the cap, and rows reused while scrolling must not keep a stale cap.

Today `convert` decodes the Base64 comment content and writes it into `tv_item_comment_des`. A reply with `getIs_comment()==0` goes through `ToolsEmpty.setEmptyText`. Any other reply is built with `SpanUtils` from "回复", a 5-pixel space, the replied-to nickname and the content. Nothing limits the height of that TextView, so the text always shows in full, however long the decoded reply is. The adapter has no setting for this at all. Its only state is the `userId` passed in by the reply list activity.

The wanted behaviour is an optional line cap with an end ellipsis. It belongs in this adapter because this is where the text view for each row is bound. Both branches write into the same `tv_item_comment_des` reference, so I can set the limit once, right after the view is fetched. The same limit then covers the plain text and the spanned text. `TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` are plain platform calls, and `TextUtils` is already imported. No new import is needed.

Another option is to hard-code a limit in the item layout. But that layout is shared as `R.layout.item_comment`, probably with the top-level comment list too, and a fixed value would change every screen. Cutting the decoded string by character count is also weak. It would split the coloured spans awkwardly and ignore the real text width. A line limit that the caller sets avoids both problems.

The limit is an int field that defaults to 0, and any value of 0 or less means no limit. Callers that never set it, such as the existing constructor call in `WeiHuCommentReplyListActivity`, keep today's rendering. Recycling is the hard part. Row views are reused, so once a limit has been applied and is later removed, a reused TextView would still carry the old `maxLines`. Setting `maxLines` to `Integer.MAX_VALUE` on every bind would fix that, but it would also override any limit the item layout might define in XML. I don't know for sure that the layout has none. So I keep a second flag that records whether a positive limit was ever applied. Only then do I reset rows to `Integer.MAX_VALUE` and a null ellipsize when the limit is off. An adapter that never had a limit does not touch the view at all.

The setter folds non-positive values to 0. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen get rebound with the new limit. That method comes from the RecyclerView adapter base that `CommonLoadMoreAdapter` probably extends, the same base that supplies `mContext`. I also add a matching getter so a screen can read the current value back. I am not adding a constructor overload, because the existing three-argument constructor must keep working unchanged and a setter is enough.

Examples. A plain reply whose decoded text wraps to six lines currently shows all six. With the limit set to 3, it shows three lines ending in an ellipsis. A reply with `is_comment` 1, nickname "张三" and a short content of one line shows the same under both the old and new code, because it is below the cap. With the limit left at 0, a six-line reply still shows all six lines, and the view's `maxLines` and ellipsize are never touched.

Calling the setter with -2 is treated the same as 0. If the limit was 3 and is then set to 0, every row is rebound. The flag is set, so each row gets `Integer.MAX_VALUE` and no ellipsize, and the full text comes back. An empty replied-to nickname is unaffected; the spanned text is simply shorter. The file header comment describes how replies are shown, so I extend it to mention the optional cap so it stays accurate.

A test should check four things. First, a fresh adapter leaves the TextView's `maxLines` as inflated. Second, a limit of 3 gives `getMaxLines()==3` and `TruncateAt.END` for both `is_comment` values. Third, switching back to 0 restores `Integer.MAX_VALUE` and a null ellipsize on a recycled holder. Fourth, negative input reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level replies in a paged list: avatar, nickname, time and decoded reply text, with
  * the like area hidden. A reply with is_comment 0 shows its content plainly. Any other value puts
- * "回复" and the replied-to nickname before the content in coloured spans.
+ * "回复" and the replied-to nickname before the content in coloured spans. The screen may cap the
+ * reply text to a number of lines, cut with a trailing ellipsis; by default it is shown in full.
  */
 package com.dalverix.book.shelf.ui.adapter;
 
@@ -29,6 +30,12 @@
 
     private String userId;
 
+    /** Maximum lines of reply text per row; 0 means the text is shown in full. */
+    private int contentMaxLines = 0;
+
+    /** Becomes true once a limit has been applied, so recycled rows can be returned to full length. */
+    private boolean contentMaxLinesApplied = false;
+
 
     /**
      * Takes a raw List. Its items reach convert as SecondCommentItemBean.
@@ -36,6 +43,26 @@
     public CommentReplyListAdapter(int layoutResId, @Nullable List data, String userId) {
         super(layoutResId, data);
         this.userId = userId;
+    }
+
+    /**
+     * Caps the reply text of every row to the given number of lines, ending with an ellipsis.
+     * A value of 0 or less removes the cap.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int newValue = maxLines > 0 ? maxLines : 0;
+        if (newValue == contentMaxLines) {
+            return;
+        }
+        if (newValue > 0) {
+            contentMaxLinesApplied = true;
+        }
+        contentMaxLines = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -46,6 +73,14 @@
         // Replies have no like control, so the whole like area is hidden with GONE.
         helper.setGone(R.id.ll_item_comment_like, false);
         TextView tv_item_comment_des = helper.getView(R.id.tv_item_comment_des);
+        // Applies to both the plain and the "回复" text below; reset recycled rows once a cap was used.
+        if (contentMaxLines > 0) {
+            tv_item_comment_des.setMaxLines(contentMaxLines);
+            tv_item_comment_des.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentMaxLinesApplied) {
+            tv_item_comment_des.setMaxLines(Integer.MAX_VALUE);
+            tv_item_comment_des.setEllipsize(null);
+        }
         ToolsImage.loadCircularImage(mContext, 10, R.mipmap.icon_default_face_photo, item.getUser_img(), face_photo);
         // Uses the same Base64 decoding as the top-level comment lists, with the platform default
         // charset.
